The code that creates a group mixes the flow of a run with the details of reporting its outcome. The alert is put together in two separate places as an unlabelled triple, so a reader has to know which position holds the title, the message and the chat id. The choice between an alert and an inline error sits inside the catch block, and the constructor repeats long qualified Compose type names. Please make a run short enough to follow and have the alert's layout defined once. Texts, outcomes and the constructor's signature must stay exactly as they are.

`invoke` currently does two jobs. It drives the run, and it also spells out how each outcome reaches the Compose state holders. The second job takes up most of the catch block, where the exception is mapped to a failure, the failure is turned into a message, and the message goes either to `alertState` or to `errorState`. Someone who only wants to know what happens after a failed creation has to read all of that before reaching the `finally`.

The clearest duplication is the alert itself. Both the partial success branch and the lost connection branch assign a `Triple` to `alertState.value`. Its type is `Triple<String, String, Any?>`, so the first two slots are both strings, and the compiler would not notice if the title and the message were swapped. The meaning of each slot exists only in the order of the arguments, and that order is written out twice.

I want one private function, `showAlert`, with parameters named `title`, `message` and `chatId`, to be the only code that builds the triple. The partial success branch can then use named arguments, which suits a call whose message spans two lines. A small data class would be more expressive than a `Triple`, but `alertState` is passed in from outside, so its type is part of what callers rely on. Changing it would reach well beyond this class for a readability gain that a helper already provides.

The failure handling moves into a second private function, `reportFailure`, which takes the caught `Exception`. I considered passing it the already mapped failure, but then the fallback to `NotReady` would stay in the catch block and the logic would be split across two places. Taking the exception keeps the mapping, the message and the choice of destination together. The function does not need to be `suspend`, because it only builds a message and writes state. `RelayMessages.errorMessage` is probably an ordinary function, and compiling will confirm that.

The constructor has a smaller form of the same noise. `androidx.compose.runtime.MutableState` is written in full three times and `androidx.compose.runtime.State` once, which hides the part that differs, namely the type arguments. Importing both names leaves the parameter types identical. A sheet elsewhere in the program constructs this class with positional arguments, so I keep the order and the types of the parameters untouched.

Two inputs show that the outcomes hold. Suppose the relay's label is "Home" and `missedNames` contains "Alice" and "Bob". Today `alertState` receives the title "Group Created", the message "Not on Home: Alice, Bob. They aren't in the group." and `result.chatId`. With `showAlert` it receives the same three values in the same order. Now suppose an `IllegalStateException` is thrown. The cast to `GroupFailureException` gives null, so the failure becomes `NotReady` with `ThreadState.Unavailable`. That is a different failure from `NoConnection`, so the message lands in `errorState`, both now and when `reportFailure` handles it.

The order of effects matters as well. The call to `reportFailure` sits inside the catch block, so the `finally` still sets `loadingState` to false after the outcome has been reported, even if the reporting itself throws. The catch also covers every `Exception`, which includes a coroutine cancellation, and that is treated as a not-ready failure today. Whether it should be is a question of behaviour, so I leave it alone here. The comments about the fallback and about the lost connection remain true, and they move along with the code they explain.

A test should pin down three outcomes. A partial success should put all three alert values, chat id included, into `alertState` without calling `onSuccess`. A `GroupFailureException` that carries `NoConnection` should produce the "No Connection" alert with a null chat id and leave `errorState` null. Any other exception should set `errorState` and not touch `alertState`. In each case `loadingState` should end up false. These checks would pass against the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -8,6 +8,8 @@
 
 import app.chat2.ChatViewModel as MessagesViewModel
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import app.navigation.NavRouteAction
 import app.relay.RelayEntry2
 
@@ -19,10 +21,10 @@
     private val owner: MessagesViewModel,
     private val onSuccess: () -> Unit,
     private val onCreated: NavRouteAction,
-    private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
-    private val errorState: androidx.compose.runtime.MutableState<String?>,
-    private val selectedNames: androidx.compose.runtime.State<List<String>>,
-    private val alertState: androidx.compose.runtime.MutableState<Triple<String, String, Any?>?>,
+    private val loadingState: MutableState<Boolean>,
+    private val errorState: MutableState<String?>,
+    private val selectedNames: State<List<String>>,
+    private val alertState: MutableState<Triple<String, String, Any?>?>,
 ) {
     suspend operator fun invoke() {
         // Normalizes a name before it is matched against the selected contacts.
@@ -38,11 +40,11 @@
             val missedNames = result.notOnRelay.map { app.call.CallScreens.resolveContactAlias(it, selectedNames.value, ::canonical) }
             if (missedNames.isNotEmpty()) {
                 // Group exists but some members aren't in it → alert, don't close.
-                alertState.value = Triple(
-                    "Group Created",
-                    "Not on ${request.label}: ${missedNames.joinToString(", ")}. " +
+                showAlert(
+                    title = "Group Created",
+                    message = "Not on ${request.label}: ${missedNames.joinToString(", ")}. " +
                         "They aren't in the group.",
-                    result.chatId,
+                    chatId = result.chatId,
                 )
             } else {
                 onSuccess()
@@ -50,21 +52,30 @@
                 onCreated(result.chatId)
             }
         } catch (error: Exception) {
-            // Any exception that is not a GroupFailureException is reported as a not-ready
-            // failure.
-            val failure = (error as? app.relay.GroupFailureException)?.failure
-                ?: app.relay.NotReady(uniffi.caldadex_core.ThreadState.Unavailable)
-            val message = app.relay.RelayMessages.errorMessage(failure, request.label)
-            // Only a lost connection gets the alert, with no chat id; every other failure stays
-            // inline.
-            if (failure == app.relay.NoConnection) {
-                alertState.value = Triple("No Connection", message, null)
-            } else {
-                errorState.value = message
-            }
+            reportFailure(error)
         } finally {
             // This runs after success, partial success and failure alike.
             loadingState.value = false
         }
     }
+
+    private fun reportFailure(error: Exception) {
+        // Any exception that is not a GroupFailureException is reported as a not-ready
+        // failure.
+        val failure = (error as? app.relay.GroupFailureException)?.failure
+            ?: app.relay.NotReady(uniffi.caldadex_core.ThreadState.Unavailable)
+        val message = app.relay.RelayMessages.errorMessage(failure, request.label)
+        // Only a lost connection gets the alert, with no chat id; every other failure stays
+        // inline.
+        if (failure == app.relay.NoConnection) {
+            showAlert(title = "No Connection", message = message, chatId = null)
+        } else {
+            errorState.value = message
+        }
+    }
+
+    // The alert state holds title, message and chat id, in this order.
+    private fun showAlert(title: String, message: String, chatId: Any?) {
+        alertState.value = Triple(title, message, chatId)
+    }
 }
